Someone scanning a code cannot tell whether it was taken. The scan sound never plays, even with the ringer in normal mode, and every decoded code gives the same single vibration, including codes the screen then silently drops. We want an audible signal when the ringer allows it, and clearly different sound and vibration for an accepted code and a rejected one. A rejected code that stays in view should be signalled once, not on every decode. Which codes are accepted, and what is passed to the amount screen, must not change.

The feedback for a scan lives in beepAndVibrate, and half of it is dead. The sound depends on playBeep and on beepPlayer being non-null, but beepPlayer is only declared: nothing in the class ever gives it a player. onResume works out playBeep from the ringer mode and stops there. So the null check always fails, start() is never reached, and a user with the ringer in normal mode hears nothing.

The other half, the vibration, works but says the wrong thing. handleDecode calls beepAndVibrate before it has looked at the text or the format, so the 200 ms pulse only means that something was decoded. A code that fails the QR_CODE and "AA" test, or the 18 character test, gets exactly the pulse that a good code gets, and then the method returns. To the person holding the phone that feels like a successful scan followed by a screen that does nothing.

Three inputs show it. A QR code with the text AA1234567890123456 is 18 characters long, so today it vibrates once for 200 ms, with no sound, and the amount screen opens. A QR code with AA12345 is 7 characters long, so today it vibrates once for 200 ms, with no sound, and returns from the inner length check. An EAN_13 result such as 1234567890128 falls through to the last return with the same single pulse.

The cause is one of order, so the decision has to come first and the signal second. I fold the length check into the main condition, which leaves one accepted path and one rejected path. The tests themselves stay as they are: the format equals QR_CODE, the text is neither null nor empty, it starts with "AA", and its length is 18. A text that fails only on length now drops out of the same condition as the others, with the same outcome as before apart from the signal.

For the sound I have to choose a source. Giving beepPlayer a real MediaPlayer means either shipping a sound file, which is more than this class can do alone, or borrowing the user's notification sound, which has an unknown length and says nothing about good or bad. The platform's ToneGenerator has an acknowledge tone and a negative acknowledge tone built in, which is precisely the distinction I need, and it wants no resource. So the MediaPlayer field and its import go, and a ToneGenerator takes their place.

I play the tones on the notification stream. The existing rule is that sound is allowed only when the ringer mode is normal, and the notification volume is the setting a user would expect to go with that rule. The playBeep check stays in front of every tone, so switching the phone to silent and coming back to the scanner keeps it quiet even if the generator was opened during an earlier resume.

The lifetime of the generator needs some care. The obvious symmetry is to open it in onResume and release it in onPause, but an accepted code calls startActivity and finish immediately, and the pause follows almost at once. Releasing there would probably clip the accept tone. I therefore release it in onDestroy, which normally comes only after the next screen is up, and the tone is limited to 300 ms. The price is that the generator is held while the scanner is paused, which is small for a screen that finishes itself on success.

Because it survives a pause, opening it has to be repeatable. The method that opens it does nothing when one already exists, and also nothing when playBeep is false, so a scanner first opened in silent mode gets its generator on a later resume once the ringer is back to normal. The constructor can throw a RuntimeException when the audio system has no track to spare. I catch that and leave the field null, since missing sound is no reason to keep someone from scanning, and the vibration still works.

For the vibration, the accepted case keeps its single 200 ms pulse, so what users already know as the sign of a scan now means a good one. The rejected case gets two 80 ms pulses with a 100 ms gap. The pattern array starts with a zero because the first element is the delay before vibrating, and the repeat argument of -1 means it runs once.

Signalling rejections more loudly creates a problem of its own. CaptureHandler passes results into handleDecode, and if it keeps decoding after a dropped result, a wrong code held in front of the camera would buzz and sound over and over. How quickly it comes back for another frame still has to be checked, but the activity should not depend on that. I remember the last rejected text and when it was last seen, and stay quiet when the same text returns within 2000 ms.

I measure the window from the last sighting and not from the last signal. If AA12345 is decoded at 10000, 10500 and 11000 ms, only the first gives a signal, and each later one moves the stored time forward. If it is next seen at 13500 ms, that is 2500 ms after the last sighting, so it signals again. Measured from the last signal, a code held steadily would buzz every two seconds, which is the nagging I want to avoid. The comparison is strict, so a gap of exactly 2000 ms counts as a new attempt. The clock is elapsedRealtime, which a change of the wall clock does not disturb.

Several edges fall out of this. A different rejected text always signals at once, because only the last one is remembered. A null text never counts as a repeat, so the comparison is safe and the rejection is still signalled. The accepted path does not consult the memory at all, so a barcode whose text was rejected for its format cannot silence a QR code with the same text. onResume clears the remembered text, so someone returning to the scanner gets a fresh answer on the first try.

The rest of handleDecode keeps its behaviour. The inactivity timer is still reset for every decoded result, including suppressed repeats, because a person holding up a wrong code is still using the screen. resultText and barcodeFormat are set as before, the code_result extra carries the same text, and the signature is unchanged, so the call from CaptureHandler needs nothing. The comment on handleDecode says that feedback is given for every result and that others are dropped after the beep; both become false, so it has to be rewritten.

Tests should pin the split first: AA1234567890123456 as a QR code gives one 200 ms vibration and starts the amount screen, while AA12345 and the EAN_13 example give the two-pulse pattern and start nothing. Next come the repeats: the same rejected text twice inside the window signals once, and after 2000 ms or after a resume it signals again. A last case should put the ringer in silent mode and check that no tone is played while the vibration remains. How the tones actually sound, and whether the accept tone survives the screen change, is best judged on a device.

@@ -13,9 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -45,7 +46,19 @@
 	private Vector decodeFormats;
 	private String characterSet;
 	private ResultTimer inactivityTimer;
-	private MediaPlayer beepPlayer;
+
+	private static final int TONE_VOLUME = 80;
+	private static final int ACCEPT_TONE_MS = 300;
+	private static final int REJECT_TONE_MS = 400;
+	private static final long ACCEPT_VIBRATE_MS = 200L;
+	// Delay, pulse, gap, pulse: easy to tell from the single pulse of an accepted code.
+	private static final long[] REJECT_VIBRATE_PATTERN = { 0L, 80L, 100L, 80L };
+	// The same rejected code is signalled again only after it was unseen for this long.
+	private static final long REJECT_REPEAT_MS = 2000L;
+
+	private ToneGenerator toneGenerator;
+	private String lastRejectedText;
+	private long lastRejectedTime;
 	private boolean playBeep;
 	private boolean vibrate;
 
@@ -97,16 +110,56 @@
 	}
 
 	/**
-	 * The beep plays only when onResume found the ringer in normal mode and a player exists.
-	 * Vibration lasts 200 ms.
-	 */
-	private void beepAndVibrate() {
-		if (playBeep && beepPlayer != null) {
-			beepPlayer.start();
-		}
+	 * Opens the tone generator once, and only when the ringer allows sound. It is released in
+	 * onDestroy and not in onPause, because an accepted code finishes the activity at once and
+	 * the pause would cut its tone short. Without a generator the scanner still vibrates.
+	 */
+	private void openToneGenerator() {
+		if (!playBeep || toneGenerator != null) {
+			return;
+		}
+		try {
+			toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
+					TONE_VOLUME);
+		} catch (RuntimeException e) {
+			toneGenerator = null;
+		}
+	}
+
+	/**
+	 * The tone plays only when onResume found the ringer in normal mode and a generator exists.
+	 */
+	private void playTone(int toneType, int durationMs) {
+		if (playBeep && toneGenerator != null) {
+			toneGenerator.startTone(toneType, durationMs);
+		}
+	}
+
+	private void signalAccepted() {
+		playTone(ToneGenerator.TONE_PROP_ACK, ACCEPT_TONE_MS);
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(200L);
+			vibrator.vibrate(ACCEPT_VIBRATE_MS);
+		}
+	}
+
+	/**
+	 * Every sighting of the same text restarts the quiet period, so a wrong code held in front of
+	 * the camera is signalled once and not on each decode.
+	 */
+	private void signalRejected(String text) {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = text != null && text.equals(lastRejectedText)
+				&& now - lastRejectedTime < REJECT_REPEAT_MS;
+		lastRejectedText = text;
+		lastRejectedTime = now;
+		if (repeated) {
+			return;
+		}
+		playTone(ToneGenerator.TONE_PROP_NACK, REJECT_TONE_MS);
+		if (vibrate) {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(REJECT_VIBRATE_PATTERN, -1);
 		}
 	}
 
@@ -119,21 +172,20 @@
 	}
 
 	/**
-	 * Resets the inactivity timer and gives feedback for every decoded result. Only QR_CODE text
-	 * that starts with "AA" and is exactly 18 characters long is passed on, as the "code_result"
-	 * extra. Any other result is dropped after the beep. finish() removes the scanner, so going
-	 * back from the amount screen does not return here.
+	 * Resets the inactivity timer for every decoded result. Only QR_CODE text that starts with
+	 * "AA" and is exactly 18 characters long is passed on, as the "code_result" extra, with the
+	 * accepted signal. Any other result is dropped with the rejected signal, which is skipped
+	 * while the same code stays in view. finish() removes the scanner, so going back from the
+	 * amount screen does not return here.
 	 */
 	public void handleDecode(com.google.zxing.Result rawResult, Bitmap barcode) {
 		inactivityTimer.onActivity();
-		beepAndVibrate();
 		resultText = rawResult.getText();
 		barcodeFormat = rawResult.getBarcodeFormat().toString();
 		if (barcodeFormat.equals("QR_CODE") && resultText != null
-				&& !resultText.isEmpty() && resultText.startsWith("AA")) {
-			if (resultText.length() != 18) {
-				return;
-			}
+				&& !resultText.isEmpty() && resultText.startsWith("AA")
+				&& resultText.length() == 18) {
+			signalAccepted();
 			Intent intent = new Intent();
 			intent.putExtra("code_result", resultText);
 			intent.setClass(SwipCodeWithCameraActivity.this,
@@ -142,7 +194,7 @@
 			finish();
 			return;
 		}
-		return;
+		signalRejected(resultText);
 	}
 
 	public Handler getCaptureHandler() {
@@ -183,6 +235,10 @@
 
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
 		destroyed = true;
 		super.onDestroy();
 	}
@@ -220,6 +276,9 @@
 			playBeep = false;
 		}
 		vibrate = true;
+		openToneGenerator();
+		// Coming back to the scanner is a new attempt, so even the same wrong code is signalled.
+		lastRejectedText = null;
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
